Finished schedule entries are not clearly finished in the list. Their title is only a lighter grey than an open one, which is easy to miss, and tapping the reminder area of a finished row still fires the item click even though that area is meant to be inactive there.

Finished entries should have a struck-through title and a reminder area that does not react to taps. Any entry not marked finished should look open in every part of its row. Rows must stay correct when they are reused while scrolling. Colours, priority markers, reminder icons and the red dot otherwise stay as they are.

The row binding decides separately, for each small part of a schedule row, whether the entry is finished. The title colour, the checkbox drawable, the clickability of the reminder area, the time colour, the clock icon and the red dot each have their own test on getDonestate(). Read together, those tests are meant to describe two looks, a finished row and an open one, but nothing in the code says so, and in one spot the result is not what the comment next to it promises.

That spot is remindInfo. The comment says a finished entry cannot be clicked, and setClickable is duly called with false when donestate is 1. The very next statement calls setOnClickListener with a new ItemActionClickListener. On Android, setOnClickListener turns a non-clickable view clickable again before it stores the listener. So the false is overwritten at once, and the area ends up clickable on every row.

Take an entry with donestate 1. Today setClickable(false) runs, then the listener is attached and the view is clickable again, so a tap reaches the adapter's itemListener through onItemClick with that row's position. With the new lines the listener is set to null first and setClickable(false) comes last, so the view stays non-clickable and has nothing to call. The order matters even with a null listener, because passing null also switches clickability on. I put a comment there, since swapping those two statements would look harmless.

The second weakness is purely visual. A finished title differs from an open one only in being #999999 instead of #333333. On a dim screen, or for someone who does not see contrast well, that is a thin signal. A strike-through is the usual sign for a completed item and needs no new resource, layout or text: it is a paint flag on the TextView that is already there.

Paint flags need care in a recycled row. Setting the text does not reset them, so a view that showed a finished entry would keep its line when it is bound to an open one. The finished style therefore adds STRIKE_THRU_TEXT_FLAG to the flags the view already has, and the open style clears exactly that bit. Working on the existing flags, not assigning a fixed value, leaves alone whatever else the view has set, such as anti-aliasing.

I could fix both points where they stand, with one more ternary for the flags and a reordered pair of calls for the reminder area. That would be shorter, but it adds yet another done test to a method whose trouble is that the tests are scattered and can drift apart. I prefer one decision per bind, followed by either bindDoneStyle or bindPendingStyle. Apart from the checked state, which the common part of the bind still sets, each method sets every property that depends on the state, so a reused view cannot keep half of its former look.

The single decision is isDone, which is true when getDonestate() equals 1. That is the comparison the row type check already makes, and I let that check use the same helper so the row type and the look cannot disagree. The title colour, the clickable flag, the checked state and the clock icon also compare with 1 today, whereas the priority drawable, the time colour and the red dot compare with 0.

For values 0 and 1 the two comparisons amount to the same thing. For anything else they do not: an entry with donestate 2 currently gets a dark title and an unticked box, yet a grey time and no red dot. Under the new lines such an entry is simply open, so its time colour, priority marker and dot follow the open rules. The field probably only ever holds 0 or 1, but if another value turns up, a consistent open row is the sensible reading and it is what the row type already implies.

The open style also works out lateness once, for both the time colour and the dot. Today the colour test is only whether happentime is before the current time, while the dot also requires a non-zero happentime. I fold both into one overdue value that needs a non-zero happentime. For an entry with donestate 0 and happentime 0, the time colour is #ff7061 today and becomes #333333, but the time view is GONE in that case, so nobody sees a difference. The shared value also means the colour and the dot are judged against the same instant instead of two clock readings.

For an ordinary late entry nothing else moves. With donestate 0, prioritynew 2, happentime one minute ago and readstate 0, the row shows a #333333 title, the high priority drawable, a #ff7061 time, the checked calendar icon if remindState is 1, and the red dot. The new lines give the same result, with the strike-through bit explicitly cleared. With readstate 1 the dot is GONE both before and after, and the time stays red.

I make the style choice where the priority block stands now, ahead of the checkbox handling. The listener on doneCheck is still cleared before setChecked and attached again afterwards, so the style methods have no part in toggle events. The visibility of the reminder icon stays in the common part of the bind, because it depends on remindState and not on whether the entry is finished. The same is true of the time text and its visibility.

What a caller notices is that onItemClick no longer arrives for finished entries. ScheduleFragment2 implements ItemStateListener, and it probably treats that call as a request to change a reminder, which has little use on a finished entry. The title keeps its own click listener in both states, so the detail screen can still be opened. onDoneChanged is untouched, and unticking the box remains the way to reopen an entry. It still has to be checked that the fragment redraws the row after a toggle; the grey title depends on that today, and the strike-through will depend on it in the same way.

The colours become three named constants, because the title and the time share the grey and the dark tone and literal strings would otherwise be repeated within each style method. The hex values are the ones in use now. They are private to the adapter, so nothing outside can come to rely on them.

A test should bind one holder to a finished entry and check that the strike-through bit is set, that remindInfo is not clickable and that performing a click there does not reach the listener. It should then bind the same holder to an open entry and check that the bit is gone and that a click reports the new position. That second bind matters most, because it covers the reuse case where leftover state would show. A further case with happentime 0 should confirm that the dot and the time both stay hidden.

@@ -9,6 +9,7 @@
 package app.oa.schedule;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 //日程列表class
 public class ScheduleListAdapter extends HeaderAdapter<RecyclerView.ViewHolder> {
 
+    // Text colours shared by the title and the time of a schedule row.
+    private static final int COLOR_PENDING = Color.parseColor("#333333");
+    private static final int COLOR_DONE = Color.parseColor("#999999");
+    private static final int COLOR_OVERDUE = Color.parseColor("#ff7061");
+
     /**
      * Hold whichever holder was bound last; each bind overwrites them.
      */
@@ -67,7 +73,7 @@
         // flag 0, donestate 0, remindState 1 gives 4.
         if (scheduleList.get(position).getFlag() == 1) {
             return 1;
-        } else if (scheduleList.get(position).getDonestate() == 1) {
+        } else if (isDone(scheduleList.get(position))) {
             //已完成
             return 2;
         } else if (scheduleList.get(position).getRemindState() == 0) {
@@ -128,24 +134,14 @@
 
             //标题
             scheduleHolder.titleView.setText(schedule.getTitle());
-            scheduleHolder.titleView.setTextColor(schedule.getDonestate() == 1 ? Color.parseColor("#999999") : Color.parseColor("#333333"));
             scheduleHolder.titleView.setOnClickListener(new ScheduleItemClickListener(this, schedule));
 
-            // Priority drawables apply only to undone entries: prioritynew 2 is high, 1 is mid and
-            // any other value has none. Done entries always use the no-priority drawable.
-            if (schedule.getDonestate() == 0) {
-                if (schedule.getPrioritynew() == 2) {
-                    //高
-                    scheduleHolder.doneCheck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_schedule_priority_high_cb, 0, 0, 0);
-                } else if (schedule.getPrioritynew() == 1) {
-                    //中
-                    scheduleHolder.doneCheck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_schedule_priority_mid_cb, 0, 0, 0);
-                } else {
-                    scheduleHolder.doneCheck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_schedule_priority_no_cb, 0, 0, 0);
-                }
+            // Both methods set the same properties, so a recycled row keeps nothing of the state
+            // it showed before.
+            if (isDone(schedule)) {
+                bindDoneStyle(scheduleHolder);
             } else {
-                //已完成状态下
-                scheduleHolder.doneCheck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_schedule_priority_no_cb, 0, 0, 0);
+                bindPendingStyle(scheduleHolder, schedule, position);
             }
 
             //完成状态
@@ -158,41 +154,13 @@
             // the row had when it was bound.
             scheduleHolder.doneCheck.setOnCheckedChangeListener(new DoneCheckListener(this, position));
 
-            //提醒信息(整体可点击)
-            // 已完成状态不可点击
-            scheduleHolder.remindInfo.setClickable(schedule.getDonestate() == 1 ? false : true);
-            scheduleHolder.remindInfo.setOnClickListener(new ItemActionClickListener(this, position));
-
             //时间文本
             scheduleHolder.happenTimeView.setVisibility(schedule.getHappentime() == 0 ? View.GONE : View.VISIBLE);
             // The view is hidden when happentime is 0, but the formatted text is set either way.
             scheduleHolder.happenTimeView.setText(TimeFormatter2.formatTime(fragment.getContext(), schedule.getHappentime()));
 
-            // Time text turns red for an undone entry whose happentime is earlier than the current
-            // time in milliseconds; done entries always get grey text.
-            if (schedule.getDonestate() == 0) {
-                //时间颜色 //未完成超时显示红色
-                scheduleHolder.happenTimeView.setTextColor(schedule.getHappentime() < System.currentTimeMillis() ? Color.parseColor("#ff7061") : Color.parseColor("#333333"));
-            } else {
-                //完成状态 字体999999
-                scheduleHolder.happenTimeView.setTextColor(Color.parseColor("#999999"));
-            }
-
-            //提醒信息
-            scheduleHolder.remindIcon.setImageResource(schedule.getDonestate() == 1 ? R.drawable.schedule_clock_icon_grey : R.drawable.schedule_calendar_remind_icon_checked);
             // 1 已提醒 0 未提醒
             scheduleHolder.remindIcon.setVisibility(schedule.getRemindState() == 1 ? View.VISIBLE : View.GONE);
-
-            // 红点存在条件
-            //1.已经设置提醒事件 2.日程未完成 3.readstate为false 4.提醒时间已过
-            if (schedule.getDonestate() != 0 || schedule.getHappentime() == 0 || schedule.getReadstate() != 0 || !(schedule.getHappentime() < System.currentTimeMillis())) {
-                // The dot shows only when the entry is undone, has a non-zero happentime, has
-                // readstate 0 and that time has passed. Example: donestate 0, readstate 0 and a
-                // happentime one minute ago show it; the same entry with readstate 1 hides it.
-                scheduleHolder.redDot.setVisibility(View.GONE);
-            } else {
-                scheduleHolder.redDot.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -211,6 +179,62 @@
             myViewHolder = new ScheduleViewHolder(v);
         }
         return myViewHolder;
+    }
+
+    private boolean isDone(ScheduleInfo schedule) {
+        return schedule.getDonestate() == 1;
+    }
+
+    /**
+     * Finished look: grey struck-through title, grey time and clock, no priority, no red dot and a
+     * remind area that ignores taps.
+     */
+    private void bindDoneStyle(ScheduleViewHolder holder) {
+        holder.titleView.setTextColor(COLOR_DONE);
+        holder.titleView.setPaintFlags(holder.titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.doneCheck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_schedule_priority_no_cb, 0, 0, 0);
+
+        // 已完成状态不可点击
+        // setOnClickListener makes the view clickable again, even with null, so setClickable has
+        // to come last.
+        holder.remindInfo.setOnClickListener(null);
+        holder.remindInfo.setClickable(false);
+
+        holder.happenTimeView.setTextColor(COLOR_DONE);
+        holder.remindIcon.setImageResource(R.drawable.schedule_clock_icon_grey);
+        holder.redDot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Open look: plain title, priority drawable, clickable remind area, and red time once the
+     * happentime has passed.
+     */
+    private void bindPendingStyle(ScheduleViewHolder holder, ScheduleInfo schedule, int position) {
+        holder.titleView.setTextColor(COLOR_PENDING);
+        holder.titleView.setPaintFlags(holder.titleView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // prioritynew 2 is high, 1 is mid and any other value has no priority.
+        int priorityIcon = R.drawable.selector_schedule_priority_no_cb;
+        if (schedule.getPrioritynew() == 2) {
+            //高
+            priorityIcon = R.drawable.selector_schedule_priority_high_cb;
+        } else if (schedule.getPrioritynew() == 1) {
+            //中
+            priorityIcon = R.drawable.selector_schedule_priority_mid_cb;
+        }
+        holder.doneCheck.setCompoundDrawablesWithIntrinsicBounds(priorityIcon, 0, 0, 0);
+
+        //提醒信息(整体可点击)
+        holder.remindInfo.setOnClickListener(new ItemActionClickListener(this, position));
+
+        //未完成超时显示红色
+        // A happentime of 0 means no time is set, so such an entry is never overdue.
+        boolean overdue = schedule.getHappentime() != 0 && schedule.getHappentime() < System.currentTimeMillis();
+        holder.happenTimeView.setTextColor(overdue ? COLOR_OVERDUE : COLOR_PENDING);
+        holder.remindIcon.setImageResource(R.drawable.schedule_calendar_remind_icon_checked);
+
+        // 红点: overdue and not read yet (readstate 0)
+        holder.redDot.setVisibility(overdue && schedule.getReadstate() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
